The database facade logs little more than the name of each method it enters, so the logs cannot answer the questions that matter when bluetooth keys, bind grants, whitelists or queued log records go missing. Nobody can tell whether a reopen happened because the connection was missing or because it had been closed, how many rows a query returned or a write received, or whether replacing the bind grant list failed. That failure reaches only a printed stack trace. The logs should carry connection state, row counts and failures, while every method keeps returning exactly what it returns today.

Today almost every public method in DbOptManager logs one fixed string, its own name, then calls openDbIfClosed and hands the shared database to a DAO. A log line such as "getBtBindAuthList" only proves the method was entered. It does not show whether the DAO came back with nothing or with a full list. For a component that holds keys, bind grants and whitelists, that is the first thing anyone needs to know when a vehicle stops connecting. The writes have the same problem. addWhitelist, addBindAuthList and deleteLogList never say how much data they were given, so an empty list passed in by mistake looks exactly like a normal write.

The connection handling is also hard to read from the logs. openDbIfClosed reopens when database is null or when isOpen() is false, but both cases produce the same "openDBIfClosed open" line. Those cases mean different things. Null is the first use. A closed handle means something closed the connection under us, probably after a release in DbManager. The method also says nothing if the handle it got back still fails the same check. init logs "init" before it releases and reacquires, so whether the old handle was live and whether the new one came back open is never recorded. Since init is the one place here that gives a reference back to DbManager's count, its before and after state is worth having.

The weakest spot is addBindAuthList. It catches every Exception and only calls e.printStackTrace(), so a failed clearAll or replaceAll inside the transaction is invisible to the app's Logger. The caller gets no exception either, because the method returns void and swallows it. The logs therefore show only "addBindAuthList" whether or not the write went through, and nothing marks the setTransactionSuccessful path either.

I want to keep this strictly to diagnostics. Return values, exception behaviour, the transaction structure and the DAO calls stay as they are. The getters store the DAO result in a local, log its size and return that same object. Callers that keep the returned list, as BindManager does with getBtBindAuthList and LogUploader does with getLogAll, get the identical instance. I log counts, not VINs or bean contents, because these rows are key and authorisation data and a size is enough to spot a missing or empty result.

Two small private static helpers keep the lines short and consistent. describeState turns a SQLiteDatabase into "null", "open" or "closed" using only isOpen(), which this class already calls. describeSize turns a List into its size, or "null" when the list is null. The DAOs probably never return null, but that still has to be checked, and a logging line must never be the thing that throws. So describeSize handles null instead of calling size() blindly. The same applies to parameters: addBindAuthList, deleteLogList and addWhitelist accept lists from callers, and the size log runs before anything else touches them.

In openDbIfClosed, the existing "openDBIfClosed open" text stays as the prefix and the previous state is appended. After getDatabase, the same null-or-closed condition is checked again, and one more line is written only if the new handle is still unusable. That adds no behaviour. The method still just reassigns database, and the next DAO call fails exactly as it would today. init logs the state before release and after reacquire.

In addBindAuthList, the incoming size is logged on entry. A "committed" line goes right after setTransactionSuccessful. In the catch, a Logger.debug line with the exception's string form is added next to printStackTrace, which stays. I do not write that the old data was kept, because an exception can also come from openDbIfClosed or endTransaction, and the message should not claim more than it knows. addBtKey gets one branch for a null bundle, since the existing comment already says updateKey does nothing in that case. Without that line, a null write is indistinguishable from a real one.

Take two examples. Say openDbIfClosed runs on first use with database null. Today it logs "openDBIfClosed open". With the change it logs "openDBIfClosed open, database was null", and nothing more if the new handle is open. Now say addBindAuthList receives three beans and replaceAll throws inside the transaction. Today the logger shows only "addBindAuthList", and a stack trace goes to standard error. With the change it shows "addBindAuthList size: 3" and then "addBindAuthList failed: " followed by the exception. The "committed" line never appears, and the method still returns normally.

For a successful getLogAll that yields five items, the log gains "getLogAll result size: 5" and the caller receives the same ArrayList as before. For deleteLogList with a null list, the new line reads "deleteLogList size: null". After that, the DAO receives null exactly as it does today.

A test should pin down the non-diagnostic behaviour. Each getter must return the very object the DAO produced. addBindAuthList must still swallow a DAO exception without rethrowing it. describeSize and describeState must return "null" for null input rather than throwing. Nothing else in the class, and nothing in its callers, needs to change.

@@ -53,9 +53,10 @@
      * 初始化
      */
     public synchronized void init() {
-        Logger.debug("DBOptManager", "init");
+        Logger.debug("DBOptManager", "init, database before release: " + describeState(database));
         DbManager.getInstance().release();
         database = DbManager.getInstance().getDatabase();
+        Logger.debug("DBOptManager", "init done, database: " + describeState(database));
     }
 
     /**
@@ -76,8 +77,11 @@
     public final synchronized void openDbIfClosed() {
 
         if (database == null || !database.isOpen()) {
-            Logger.debug("DBOptManager", "openDBIfClosed open");
+            Logger.debug("DBOptManager", "openDBIfClosed open, database was " + describeState(database));
             database = DbManager.getInstance().getDatabase();
+            if (database == null || !database.isOpen()) {
+                Logger.debug("DBOptManager", "openDBIfClosed reopen failed, database is " + describeState(database));
+            }
         }
     }
 
@@ -88,7 +92,9 @@
     public List<BindBean> getBtBindAuthList() {
         Logger.debug("DBOptManager", "getBtBindAuthList");
         openDbIfClosed();
-        return BindGrantDao.getInstance().queryAll(database);
+        List<BindBean> result = BindGrantDao.getInstance().queryAll(database);
+        Logger.debug("DBOptManager", "getBtBindAuthList result size: " + describeSize(result));
+        return result;
     }
 
     /**
@@ -97,14 +103,16 @@
     public List<BindBean> getBtBindAuthByVin(String vin) {
         Logger.debug("DBOptManager", "getBtBindAuthByVin");
         openDbIfClosed();
-        return BindGrantDao.getInstance().queryByVin(database, vin);
+        List<BindBean> result = BindGrantDao.getInstance().queryByVin(database, vin);
+        Logger.debug("DBOptManager", "getBtBindAuthByVin result size: " + describeSize(result));
+        return result;
     }
 
     /**
      * 插入bind list
      */
     public void addBindAuthList(List<BindBean> bindBeans) {
-        Logger.debug("DBOptManager", "addBindAuthList");
+        Logger.debug("DBOptManager", "addBindAuthList size: " + describeSize(bindBeans));
         try {
             openDbIfClosed();
             database.beginTransaction();
@@ -114,10 +122,12 @@
                 // the list, in which case the later bean updates the row the earlier one inserted.
                 BindGrantDao.getInstance().replaceAll(database, bindBeans);
                 database.setTransactionSuccessful();
+                Logger.debug("DBOptManager", "addBindAuthList committed");
             } finally {
                 database.endTransaction();
             }
         } catch (Exception e) {
+            Logger.debug("DBOptManager", "addBindAuthList failed: " + e);
             e.printStackTrace();
         }
     }
@@ -128,7 +138,9 @@
     public List<InfoBundle> getBtKeyByVin(String vin) {
         Logger.debug("DBOptManager", "getBtKeyByVin");
         openDbIfClosed();
-        return BtKeyDao.getInstance().queryByVin(database, vin);
+        List<InfoBundle> result = BtKeyDao.getInstance().queryByVin(database, vin);
+        Logger.debug("DBOptManager", "getBtKeyByVin result size: " + describeSize(result));
+        return result;
     }
 
 
@@ -137,6 +149,9 @@
      */
     public void addBtKey(InfoBundle infoBundle) {
         Logger.debug("DBOptManager", "addBtKey");
+        if (infoBundle == null) {
+            Logger.debug("DBOptManager", "addBtKey with null bundle, nothing is written");
+        }
         openDbIfClosed();
         // Replaces the rows for infoBundle.getName() by delete-then-insert, and does nothing for a
         // null bundle.
@@ -158,7 +173,7 @@
      * @param localIds localIds列表
      */
     public void deleteLogList(List<String> localIds) {
-        Logger.debug("DBOptManager", "deleteLogList");
+        Logger.debug("DBOptManager", "deleteLogList size: " + describeSize(localIds));
         openDbIfClosed();
         LogDao.getInstance().deleteByLocalIds(database, localIds);
     }
@@ -169,7 +184,9 @@
     public ArrayList<DetailedItem> getLogAll() {
         Logger.debug("DBOptManager", "getLogAll");
         openDbIfClosed();
-        return LogDao.getInstance().queryAllLogs(database);
+        ArrayList<DetailedItem> result = LogDao.getInstance().queryAllLogs(database);
+        Logger.debug("DBOptManager", "getLogAll result size: " + describeSize(result));
+        return result;
     }
 
     /**
@@ -177,7 +194,7 @@
      * @param whitelists 白名单列表
      */
     public void addWhitelist(String vin, List<WhitelistBean> whitelists) {
-        Logger.debug("DBOptManager", "addWhitelist");
+        Logger.debug("DBOptManager", "addWhitelist size: " + describeSize(whitelists));
         openDbIfClosed();
         WhitelistDao.getInstance().replaceByVin(database, vin, whitelists);
     }
@@ -188,6 +205,25 @@
     public List<WhitelistBean> getWhitelistByVin(String vin) {
         Logger.debug("DBOptManager", "getWhitelistByVin");
         openDbIfClosed();
-        return WhitelistDao.getInstance().queryByVin(database, vin);
+        List<WhitelistBean> result = WhitelistDao.getInstance().queryByVin(database, vin);
+        Logger.debug("DBOptManager", "getWhitelistByVin result size: " + describeSize(result));
+        return result;
+    }
+
+    /**
+     * @return 数据库连接状态：null、open 或 closed，仅用于日志
+     */
+    private static String describeState(SQLiteDatabase db) {
+        if (db == null) {
+            return "null";
+        }
+        return db.isOpen() ? "open" : "closed";
+    }
+
+    /**
+     * @return 列表大小，列表为null时返回"null"，仅用于日志
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
